The address dialog test cannot tell a right report from a wrong one. Its only checked report names 北京市 at both the first and the second level, so a dialog that mixed those two areas up would still pass. The walk abandoned before it never chooses a third-level area, so a leftover choice would go unnoticed too. The test should fail if an area is reported at the wrong level or an abandoned choice survives going back. Walks ending at the third and at the fourth level should be checked as well. No existing check should get weaker.

The test stores a small tree, walks the dialog through it and compares the reported names with an expected list. The only comparison of reports expects 北京市, 北京市, null, null. The first name stands for area 3, directly under the root, and the second for area 6, directly under area 3. Reports are recorded as names alone, so these two different areas leave the same trace, and the assertion cannot see which one the dialog actually passed in which position.

Suppose the dialog passes the second-level area as both county and province, using the listener's own parameter names. With the present tree the recorded list is 北京市, 北京市, null, null, exactly what is expected, and the test passes. Swapping the two areas gives the same list again. If area 6 is called 市辖区 instead, the duplicated area is recorded as 市辖区, 市辖区, null, null while the test expects 北京市, 市辖区, null, null, so the mistake shows. The swap becomes 市辖区, 北京市, null, null and fails too.

The two trailing nulls have a similar weakness. Before going back, the test chooses 广东省 and 深圳市 and reads the prompt on the third tab, but it never chooses anything at that level. A dialog that forgets to clear deeper choices when the first level changes therefore has nothing stale to report, and null appears in the third position whether or not it clears them. The abandoned walk has to go one level further for that null to mean something.

I cannot simply choose 南山区 in the present tree, because nothing lies under it and the walk would end there with a report in the middle of the case. Giving it one child, 粤海街道 at depth 4, keeps the walk open. Choosing 南山区 should then list 粤海街道 and report nothing, and I check both before clicking the first tab. If the dialog kept the old choice, the final record would be 北京市, 市辖区, 南山区, null instead of the expected 北京市, 市辖区, null, null.

The other way to separate the areas is to record their ids beside the names. I prefer distinct names: the listener and the record keep their form, and failure messages stay readable. What I give up is a tree in which a city carries its province's name. That pair looks realistic, but with a name-only record it hides mistakes rather than finding them. The list check after choosing 北京市 gains as well, since 市辖区 can only come from the second level. The comment at the top should say that names are unique, so that nobody brings a duplicate back later.

The fourth-level area also makes a full walk possible, and that is the strongest check of the order of the arguments: 广东省, 深圳市, 南山区, 粤海街道, all different and none null. Just before the last choice I want the record to be empty, so that an early report is caught where it happens. A third case ends at 福田区, which has nothing under it, and expects 广东省, 深圳市, 福田区, null. Together the cases cover walks ending at the second, third and fourth level.

The new cases are separate test methods, so each starts from a freshly opened dialog and an empty record, and none depends on how the dialog behaves after it has already reported. The price is that the setup stores the same areas once per method. Robolectric probably gives each method a clean application and database, and a store meant for areas sent by a server probably accepts the same ids again, but that has to be checked by running the whole class.

The existing checks on the prompt text, the first-level list and the hidden third tab all stay, and the last one now follows a walk that really used that tab. The dialog takes four arguments in its listener, so I expect it to handle the fourth level already. Should one of the stricter cases fail, that points to a fault in the dialog, to be mended there and not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Drives AddressDialog over areas stored with AreaDao, reading the shown list and the tabs
  * straight from the dialog's view tree, to check that a tab returns to its level's choices and
  * that choosing an area with no children ends the walk and reports it. @Before stores a small tree
- * (a root, two areas under it, three under those, two under id 4), opens the dialog on a bare
- * activity and records each report as four names, null for a level not reached.
+ * (a root, two areas under it, three under those, two under id 4, one under id 7), opens the dialog
+ * on a bare activity and records each report as four names, null for a level not reached. No two
+ * areas share a name, so a recorded name tells which area was reported.
  */
 package com.jaldevo.jdaddressselector;
 
@@ -53,8 +54,9 @@
         // stored as UploadService.syncAreas stores the areas the server sends
         assertTrue(new AreaDao().saveAll(Arrays.asList(area(1, "全国", 0, 0),
                 area(2, "广东省", 1, 1), area(3, "北京市", 1, 1),
-                area(4, "深圳市", 2, 2), area(5, "广州市", 2, 2), area(6, "北京市", 2, 3),
-                area(7, "南山区", 3, 4), area(8, "福田区", 3, 4))));
+                area(4, "深圳市", 2, 2), area(5, "广州市", 2, 2), area(6, "市辖区", 2, 3),
+                area(7, "南山区", 3, 4), area(8, "福田区", 3, 4),
+                area(9, "粤海街道", 4, 7))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressDialog dialog = new AddressDialog(activity, new AreaDataProvider());
         dialog.setOnAddressSelectedListener((county, province, city, town) -> reported.addAll(Arrays.asList(
@@ -104,15 +106,41 @@
         choose("深圳市");
         // After the city the third tab shows the prompt, since area 4 has two areas under it.
         assertEquals("请选择", tab(2).getText().toString());
+        choose("南山区");
+        // 南山区 (7) has an area under it: the walk goes on, and this choice is given up below.
+        assertEquals(Arrays.asList("粤海街道"), shown());
+        assertTrue(reported.isEmpty());
         tab(0).performClick();
         // Tab 0 brings back the first-level areas.
         assertEquals(Arrays.asList("广东省", "北京市"), shown());
         choose("北京市");
-        assertEquals(Arrays.asList("北京市"), shown());
+        assertEquals(Arrays.asList("市辖区"), shown());
         // Choosing another first-level area hides the third tab the earlier walk had opened.
         assertEquals(View.GONE, tab(2).getVisibility());
-        choose("北京市");
-        // 北京市 (6) has no areas under it: the walk ends at the second level
-        assertEquals(Arrays.asList("北京市", "北京市", null, null), reported);
+        choose("市辖区");
+        // 市辖区 (6) has no areas under it: the walk ends at the second level,
+        // and 南山区 from the earlier walk is not reported
+        assertEquals(Arrays.asList("北京市", "市辖区", null, null), reported);
+    }
+
+    @Test
+    public void aWalkToTheFourthLevelReportsTheAreaOfEachLevel() {
+        choose("广东省");
+        choose("深圳市");
+        choose("南山区");
+        // One level is still to be chosen, so there is no report yet.
+        assertTrue(reported.isEmpty());
+        choose("粤海街道");
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "粤海街道"), reported);
+    }
+
+    @Test
+    public void aWalkEndingAtTheThirdLevelReportsNoFourthArea() {
+        choose("广东省");
+        choose("深圳市");
+        assertTrue(reported.isEmpty());
+        choose("福田区");
+        // 福田区 (8) has no areas under it, unlike 南山区 beside it
+        assertEquals(Arrays.asList("广东省", "深圳市", "福田区", null), reported);
     }
 }
